When a backup cannot be deleted during cleanup and sending the analytics event for it fails too, the cleanup breaks off, the caller gets the exception and the delete error is never logged. Cleanup should carry on, and the delete error should always reach the log.

The handler for a failed delete does its reporting in a risky order. It builds a bundle with the file name, hands it to analytics, and only then logs the delete error. Nothing protects the handler itself, so a runtime exception from the analytics lookup or from logEvent leaves the catch block. The outer handler takes only BackupException, so an unrelated runtime exception goes past it to whoever started the cleanup. One caller runs cleanOldBackups right after saveBackup, so a save that worked could probably end up looking like a failure.

Take a file named a.json whose delete fails while logEvent throws IllegalStateException. At present the exception escapes, "Could not delete backup" is never written, and the remaining old files are not tried. With the new behaviour the delete error is logged first, the IllegalStateException is caught and logged as "Could not report failed delete", and the handler finishes normally so the loop can go on. If logEvent works, the same backup_provider_delete event goes out with a.json as its filename. The only difference then is that the log entry comes before the event.

Swapping the two steps alone would save the log entry but still let the exception stop the cleanup. Widening the outer catch would shield the caller, yet it would still abandon the remaining files and would also hide unrelated faults. So I want the guard around the reporting of one file, and a small private method keeps that nested handling out of the loop. I catch RuntimeException there and not Throwable: losing an event is harmless, but a serious Error during reporting should still surface, and by then the delete error is already on record.

The event name, the filename key and the existing log text stay as they are. A test should use a provider whose first delete fails together with an analytics stub that throws, then check that cleanOldBackups returns normally and that the next surplus file is still deleted. A second case with a working stub should see exactly one event per failed delete.

@@ -50,14 +50,30 @@
 				}
 				catch (Throwable e)
 				{
-					Bundle backup_delete_bundle = new Bundle();
-                    backup_delete_bundle.putString("filename", oldest.fileName);
-					ServiceLocator.analytics().logEvent(backup_delete_bundle, "backup_provider_delete");
+					// Logged first, so the cause is on record even if the event cannot be sent.
 					Log2.errorWithThrowable("BackupProvider", "Could not delete backup", e);
+					reportFailedDelete(oldest);
 				}
 			}
 		}catch (BackupException e) {
 			Log2.errorWithThrowable("BackupProvider", "Could not clean",e);
+		}
+	}
+	/**
+	 * Sends the analytics event for a backup that could not be deleted. A failure to send it is
+	 * only logged, so that it cannot stop the cleanup of the remaining backups.
+	 */
+	private static void reportFailedDelete(BackupFile backup)
+	{
+		try
+		{
+			Bundle backup_delete_bundle = new Bundle();
+			backup_delete_bundle.putString("filename", backup.fileName);
+			ServiceLocator.analytics().logEvent(backup_delete_bundle, "backup_provider_delete");
+		}
+		catch (RuntimeException e)
+		{
+			Log2.errorWithThrowable("BackupProvider", "Could not report failed delete", e);
 		}
 	}
 	/**
